The Discord bridge on the proxy does more work per event than it needs to. Every Discord message looks up the author's guild member even when nicknames are turned off. It converts emojis and formats text even when nobody is online. The formatted line is parsed again for each connected player. Each join or leave schedules its own presence update, and each one is sent even when the text has not changed. On a busy network this wastes proxy time and Discord presence updates. Relayed chat and the shown player count must look exactly as they do today.

Two paths in this class run all the time. The listener handed to `bot.addEvent` fires for every Discord message. The proxy calls `UpdatePlayerCount` on every join and leave. Both currently do the full amount of work on every event.

For a message in the bridged channel, the listener first calls `guild.getMember(e.getAuthor()).getNickname()`. Only then does it check `Saves.useDiscordNicknames`, so the member lookup is wasted whenever nicknames are off. After that it runs `m.emojis.getEmojiFromText` when raw text is on, and builds the styled line, even if no players are connected to receive it. `SendMessageToMinecraft` then calls `p.sendMessage(toSend)` once per player. The String overload of `ProxiedPlayer.sendMessage` probably just converts the legacy text with `TextComponent.fromLegacyText` and forwards it to the component overload. That means the same line is parsed once per player.

My fix for the message path has three parts. The listener condition also requires that `m.getProxy().getPlayers()` is not empty, which skips the nickname, emoji and formatting work when nobody would see the result. The nickname is looked up only inside an `if (Saves.useDiscordNicknames)` branch, starting from `e.getAuthor().getName()` and replacing it only with a non-empty nickname. That gives the same name in every case. `SendMessageToMinecraft` then parses `toSend` once into a `BaseComponent[]` and passes that array to every player. I keep the `§` replacement and the ordering comment unchanged, because the text and its colour handling must not change. The only new imports for the message path are `BaseComponent` and `TextComponent` from the Bungee API, which the file already depends on.

For the player count, each call currently schedules its own 100 ms task. Each task calls `setGame`, which sends a presence update over the gateway. When ten players log in within that window, ten tasks run and all of them read the same final count. I coalesce these with an `AtomicBoolean`. A call whose `compareAndSet(false, true)` fails returns at once, because a pending task will read the count anyway. The task clears the flag before it reads `getPlayers().size()`, so any join after that read gets a fresh task and no change is missed. The task also keeps the last text it sent in a volatile field and skips `setGame` when the new text is equal. That case happens, for example, when a player leaves and another joins within the window, or when `botPlayingText` contains no `<number>`.

I considered precomputing the translated chat style once. That would go stale when the configuration is reloaded, and the replacements are cheap next to the per-player parsing, so I leave the style handling as it is. I also keep the 100 ms delay and its comment. The comment still describes why the count is read late, and the delay is what lets the coalescing collect a burst of joins.

There are edge cases. After this change, a message arriving while the proxy is empty is dropped before any work is done. Before, it was formatted and then sent to nobody, so nothing visible changes. With nicknames off, a member that cannot be resolved no longer reaches `getMember(...).getNickname()`, which would probably have thrown before. With nicknames on, the behaviour is the same as today. The last-text field starts as null, so the first update, including the one `StartBot` triggers, always reaches Discord. A changed `botPlayingText` after a reload gives new text, so it is sent as well.

Two examples show the difference. Take nicknames off and twenty players online, with the author named "Alex" and the message "hi". Today there is one member lookup and twenty legacy parses. With the new lines there is no lookup and one parse, and every player receives the same components. For a burst of three joins within 100 ms that take the network from 4 to 7 players, today three tasks each send "7 players on the server." With the new lines one task sends it once. A later leave back to 6 sends "6 players on the server." as before.

A test should check three things. First, the nickname is used only when `useDiscordNicknames` is on and the nickname is non-empty. Second, all players receive identical components equal to parsing the styled line. Third, several `UpdatePlayerCount` calls inside one delay lead to a single `setGame`, while a call after the task has run schedules again.

@@ -1,6 +1,7 @@
 package eu.lannotix.alandioda.DCWM.bungee;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tjplaysnow.discord.object.Bot;
 import com.tjplaysnow.discord.object.ThreadBungee;
@@ -10,6 +11,8 @@
 import net.dv8tion.jda.core.entities.Guild;
 import net.dv8tion.jda.core.entities.TextChannel;
 import net.dv8tion.jda.core.events.message.MessageReceivedEvent;
+import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.config.Configuration;
 
@@ -25,6 +28,10 @@
     public TextChannel textChannel;
     public Game.GameType gameType;
     main m;
+    // One pending player count task at a time; a burst of joins or leaves is read by that one task.
+    private final AtomicBoolean countUpdatePending = new AtomicBoolean(false);
+    // The presence text last sent, so an unchanged count does not send another presence update.
+    private volatile String lastPlayingText;
 
     public BotSaves(main m, Configuration conf) {
         this.m = m;
@@ -44,9 +51,15 @@
             if (event instanceof MessageReceivedEvent) {
                 MessageReceivedEvent e = (MessageReceivedEvent) event;
                 // Bot accounts are dropped, so the bot's own posts are not echoed back into the game.
-                if (m.isEnabled && m.isSetUp && !e.getAuthor().isBot() && e.getChannel().getIdLong() == Saves.textChannelID) {
-                    String nickname = guild.getMember(e.getAuthor()).getNickname();
-                    String name = Saves.useDiscordNicknames && nickname != null && !nickname.isEmpty() ? nickname : e.getAuthor().getName();
+                // Nothing is formatted while nobody is online to receive it.
+                if (m.isEnabled && m.isSetUp && !e.getAuthor().isBot() && e.getChannel().getIdLong() == Saves.textChannelID
+                        && !m.getProxy().getPlayers().isEmpty()) {
+                    String name = e.getAuthor().getName();
+                    if (Saves.useDiscordNicknames) {
+                        String nickname = guild.getMember(e.getAuthor()).getNickname();
+                        if (nickname != null && !nickname.isEmpty())
+                            name = nickname;
+                    }
                     String text = e.getMessage().getContentDisplay();
                     SendMessageToMinecraft(name, Saves.showRawText ? m.emojis.getEmojiFromText(text) : text);
                 }
@@ -63,8 +76,10 @@
             message = message.replace("\u00A7", "");
         // & codes become § before the name and message go in, so an & typed in Discord stays literal.
         String toSend = Saves.inGameChatStyle.replace("&", "\u00A7").replace("<name>", name).replace("<message>", message);
+        // Parsed once here instead of once per player by sendMessage(String).
+        BaseComponent[] components = TextComponent.fromLegacyText(toSend);
         for (ProxiedPlayer p : m.getProxy().getPlayers())
-            p.sendMessage(toSend);
+            p.sendMessage(components);
     }
 
     void SendEventMessageToDiscord(String name, String structure) {
@@ -99,12 +114,20 @@
 
     void UpdatePlayerCount() {
         if (m.isEnabled && Saves.showPlayersOnline) {
+            // A task already pending will count this change as well.
+            if (!countUpdatePending.compareAndSet(false, true))
+                return;
             // Counts the network 100 ms (the Spigot side's 2 ticks) later, once a leaving player is gone.
             m.getProxy().getScheduler().schedule(m, () -> {
+                // Cleared before counting, so a change after this read schedules a new task.
+                countUpdatePending.set(false);
                 int size = m.getProxy().getPlayers().size();
                 String botText = Saves.botPlayingText != null && !Saves.botPlayingText.isEmpty()
                         ? Saves.botPlayingText.replace("<number>", "" + size)
                         : size + (size == 1 ? " player" : " players") + " on the server.";
+                if (botText.equals(lastPlayingText))
+                    return;
+                lastPlayingText = botText;
                 bot.getBot().getPresence().setGame(Game.of(gameType, botText));
             }, 100, TimeUnit.MILLISECONDS);
         }
